The banner is always sized to the full width of the screen, even though it sits inside a specific container in each activity. When that container has horizontal padding, or is narrower than the window, the adaptive banner is wider than the space it goes into and gets clipped or pushes the layout. The banner should fit the container's usable width whenever that width is known.

Today `getAdSize` receives the ad container as `adLayout` but never uses it. It takes the pixel width from `getWindowWidth`, which asks the window service for the default display's `widthPixels`, and divides that by the display density to get a dp width for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width of the container the banner is added to plays no part. Any horizontal padding on that container, or a container narrower than the window, therefore produces a banner wider than its slot.

The fix is to measure the container first. Its usable width is `getWidth()` minus the left and right padding. A view reports a width of 0 until it has been through a layout pass, and `loadAd` is probably called from `onCreate` in the activities, before the first layout. So the container width can only be a preference: when it comes out as 0 or less, the code falls back to the window width exactly as now. I keep this in a small private helper next to `getWindowWidth` so that `getAdSize` stays a short decision between the two sources. I considered posting the whole load onto the container with `post` so that a real width is always available. That would delay every ad request and change when the listener fires, which is more than this needs. The signature of `loadAd` stays the same, so the three activity calls keep compiling and behave the same whenever their container has not been laid out yet.

For the edge cases, an unmeasured container (width 0) goes to the window width. A container whose padding swallows its whole width also yields 0 through the `Math.max` clamp and falls back, so the adaptive size is never asked for a zero or negative width. The density division and the truncating cast stay as they are, so the comment's example still holds: 1080 px at density 2.625 still gives 411 dp when the window width is used. A null container from `findViewById` would now fail in `getAdSize` rather than at `addView`. It is the same NullPointerException, only a few lines earlier, and that case was already broken before.

Two examples with density 2.625. On a 1080 px window, with the container laid out at 1080 px and 21 px of padding on each side, the present code gives 1080 / 2.625 → 411 dp. The new code uses 1038 px and gives 395 dp (395.4 truncated), which fits inside the padding. With the same window and a container not yet laid out (width 0), both versions give 411 dp.

A test should pin down that a laid-out container's inner width drives the size and that padding is subtracted. It should also check that a width of 0, or padding equal to or larger than the width, falls back to `getWindowWidth`. No other part of `loadAd` needs to change: the consent extras, the ad unit selection, the listener and the insertion at index 0 all stay as they are.

@@ -152,9 +152,17 @@
     {
         // Directly get the size from display metrics
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Prefer the usable width of the ad container once it has been laid out, so the banner
+        // fits inside its padding. Before the first layout pass the container reports 0, and the
+        // full window width is used instead.
+        float widthPixels = getContainerWidth(adLayout);
+        if(widthPixels <= 0)
+        {
+            widthPixels = getWindowWidth(activity);
+        }
         // Dividing pixels by density gives the width in dp that the adaptive size takes. For
         // example, 1080 px at density 2.625 gives 411 dp, since the cast truncates 411.4.
-        int adWidth = (int) (getWindowWidth(activity) / displayMetrics.density);
+        int adWidth = (int) (widthPixels / displayMetrics.density);
 
         // The SDK picks the banner height for this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -174,4 +182,18 @@
 
     }
 
+    /**
+     * Returns the pixel width inside the ad container's horizontal padding, or 0 when the
+     * container has not been laid out yet or its padding leaves no room.
+     */
+    private static int getContainerWidth(LinearLayout adLayout)
+    {
+        int width = adLayout.getWidth();
+        if(width <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, width - adLayout.getPaddingLeft() - adLayout.getPaddingRight());
+    }
+
 }
